Switching the app to another server is done today by reassigning several base addresses one at a time, and the combined API address that most screens use is easy to miss. It keeps pointing at the old host. A server address given with a trailing slash also yields double slashes. We need one supported way to repoint every base address at a server so that all derived addresses agree.

The base addresses here are plain static fields, and the derived ones are built from the others in their initialisers. BaseURL is RootURL plus "/api", and CompleteUrl is Url_root plus API plus v1. Those concatenations run once, when the class loads. The startup code already knows this. It reassigns RootURL, BaseURL, Macth_Urlroot and Url_root by hand from a server string. It never touches CompleteUrl, so after a switch CompleteUrl keeps the load-time value "https://portal.example/api/v1". That field is used for the channel, service, policy, study index and like/favourite requests. Those requests would therefore still go to the old host while avatar uploads and sharing links go to the new one.

I want one static method, setServer, that sets every base from a single server string and recomputes both derived values in the same formulas the initialisers use. I could add more hand assignments at the call site instead, but that is the same pattern that already missed a field. The rule for building CompleteUrl belongs next to the fields it depends on. Turning the fields into getters would fix staleness at the root, but every caller reads the fields directly, so that would break them. The fields stay public and mutable with the same names, and the manual assignments keep compiling and behaving as today. The comment on BaseURL says that reassigning RootURL does not change it. That is still true, so I only extend it to point to setServer, and I add the same note above CompleteUrl.

The edge case is the trailing slash. RootURL and Macth_Urlroot are used without a separator: Macth_Urlroot is followed by Url_avatar, which begins with "/static/upload/", and BaseURL appends "/api". Url_root must end with exactly one slash, because API, version, xxbb and share have no leading slash. So setServer strips any trailing slashes from its argument first. It then uses the bare root for RootURL and Macth_Urlroot and the root plus "/" for Url_root. A null argument, or one that is empty after stripping, is rejected with an IllegalArgumentException. Leaving every base half-valid would be worse.

Take "http://backend.example/" as an example. With today's hand assignments it gives BaseURL "http://backend.example//api" and Url_root "http://backend.example//", and CompleteUrl stays "https://portal.example/api/v1". With setServer it gives RootURL and Macth_Urlroot "http://backend.example", BaseURL "http://backend.example/api", Url_root "http://backend.example/" and CompleteUrl "http://backend.example/api/v1". Without the slash, "http://backend.example" gives the same five values.

A test should call setServer with and without a trailing slash and assert all five fields, including that Url_root plus version has a single slash. It should also reject null and "/". Some users build their address in a field initialiser, such as the channel updater's Url_LM, so probably only objects created after the switch pick it up. The startup code should call this before any screen is built.

@@ -16,7 +16,7 @@
     public static int timeout = 2000;  //socket
     /**
      * This is evaluated once when the class loads, so reassigning RootURL later does not change
-     * BaseURL.
+     * BaseURL. Use setServer to repoint RootURL and every address derived from it together.
      */
     public static String BaseURL = RootURL + "/api";
     //APP信息书库地址
@@ -24,6 +24,9 @@
     // No leading slash: Url_root already ends with one.
     public static String API = "api";
     public static String v1 = "/v1";
+    /**
+     * Also evaluated once at class load; setServer recomputes it from the new Url_root.
+     */
     public static String CompleteUrl = Url_root + API + v1;
     //启动页下载
     public static String qidong = "static/wap/images/qidong/qidong1.png";
@@ -89,4 +92,27 @@
      */
     public static String cms_column_info="/cms/column/info";
 
+    /**
+     * Points every base address at one server and recomputes the derived ones, so BaseURL and
+     * CompleteUrl never keep an old host. Trailing slashes on server are ignored: RootURL and
+     * Macth_Urlroot end without one, Url_root ends with exactly one.
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String root = server;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        RootURL = root;
+        BaseURL = RootURL + "/api";
+        Macth_Urlroot = root;
+        Url_root = root + "/";
+        CompleteUrl = Url_root + API + v1;
+    }
+
 }
